A long incoming SMS arrives as several parts, but the stored-message lookup can only be built from a single part. The provider keeps the parts joined into one body, so an exact body match against one part's text finds nothing, and such messages can never be marked read or deleted. Callers holding every part of a message should be able to pass them all so the lookup matches the stored text.

Today the constructor takes one SmsMessage and copies its getMessageBody() into mBody. getMessageId() then searches the sender's thread with the selection "body = " plus the escaped mBody. That is an exact equality test. When a message is split, for example a 200-character text sent as a 153-character part and a 47-character part, the provider stores one row with all 200 characters. A LegacySms built from either part searches for 153 or 47 characters, matches no row, and leaves mMessageId at 0. delete() then only logs "Can not delete legacy SMS, message ID not found" when Application.DEBUG is set, and markasRead() does nothing. So the class quietly fails for exactly the long messages where cleaning up matters most.

I want a second constructor that takes the whole SmsMessage array, joins the part bodies in order, and takes the originating address from the first part, since every part comes from the same sender. The existing single-message constructor delegates to it with a one-element array, so the construction line in LegacySmsService still compiles and behaves as before. I prefer this to loosening the selection to a LIKE prefix match. A prefix match could hit an older, unrelated message in the same thread that happens to start with the same words. The date DESC ordering would not reliably protect against that, because the stored row for the current message may not exist yet or may sort differently. Joining the parts keeps the exact-match guarantee the class is built on.

I have to keep one quirk of the old path. When the single part's getMessageBody() returns null, mBody is null today. So the join leaves mBody null when no part has a body, and only builds a string once a non-null part is seen. That way the single-part path produces the same mBody as before in every case, including null. Parts with a null body in the middle of a multipart message are skipped rather than turned into the text "null". An empty array fails on parts[0] with an index exception. That is acceptable because a message with no parts is not a message. The lookup order stays the same: thread id first, then the message id, which is only searched when the thread id is above 0.

There is one side effect of delegation. The debug log tag uses getStackTrace()[2] for its line number. On the single-part path, that frame is now the delegating constructor rather than the caller. Only the log tag changes, not any result. The file header comment gains a sentence so it still describes where the compared body comes from.

Tests should cover three cases. Two parts "Hello " and "world" must produce a lookup against "Hello world". A single part must produce exactly its own body. A single part with a null body must still leave mBody null. Against a provider row holding the full joined text, the multipart constructor should yield a positive message id, where the single-part constructor built from the first part yields 0.

@@ -4,6 +4,8 @@
  * threadID URI. It then searches that thread for the most recent message with exactly the same
  * body. The order matters: the message lookup runs only when a thread id above zero was found. An
  * id of 0 means no match, and both markasRead and delete then leave the provider untouched.
+ * For a multipart message the compared body is the text of all parts joined in order, because
+ * the provider stores the parts as one row.
  */
 package com.dormeren.vvmclient.android.service.sms.legacy;
 
@@ -43,9 +45,28 @@
 	private final String mOriginatingAddress;
 	
 	public LegacySms(Context context, SmsMessage msg) {
+		this(context, new SmsMessage[] { msg });
+	}
+	
+	/**
+	 * Builds the lookup from every part of a multipart SMS. The provider stores the parts joined
+	 * into one body, so matching on a single part's text would never find the stored row. The
+	 * sender is taken from the first part; the body stays null when no part carries any text.
+	 */
+	public LegacySms(Context context, SmsMessage[] parts) {
 		mContext = context;
-		mBody = msg.getMessageBody();
-	    mOriginatingAddress = msg.getDisplayOriginatingAddress();
+		StringBuilder body = null;
+		for (SmsMessage part : parts) {
+			final String partBody = part.getMessageBody();
+			if (partBody != null) {
+				if (body == null) {
+					body = new StringBuilder();
+				}
+				body.append(partBody);
+			}
+		}
+		mBody = body == null ? null : body.toString();
+	    mOriginatingAddress = parts[0].getDisplayOriginatingAddress();
 	    Logger.d(TAG+"|"+Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT|Legacy SMS with body ="+mBody+" and originat address ="+mOriginatingAddress);
 	    mThreadId = getThreadId();
 	    mMessageId = getMessageId();
